Native library loading in the RTC singleton is fragile. In a debuggable build, a copy of /sdcard/librtcengine.so that is truncated or will not link throws out of initSO and takes the app down, even though the packaged library would have worked. A second initSO call deletes and re-copies the library and loads it again. Callers cannot ask whether loading succeeded, so they only find out when a native call fails.

Loading should happen once. An unusable debug copy should fall back to the packaged library. Callers should be able to check whether the library is loaded and where it came from.

Today initSO looks for /sdcard/librtcengine.so. When it is a regular file and the app has FLAG_DEBUGGABLE, the method deletes any earlier copy in the files directory and copies the source there with a single transferFrom call. It then calls System.load on the destination inside the same try-with-resources. Only IOException is caught. If the copy goes wrong in any other way, or System.load rejects the file, nothing catches it. In the other case it calls System.loadLibrary("rtcengine") inside a catch of Exception. The whole body sits in an outer try whose catch just rethrows.

The weak spot is System.load on the debug copy. It reports a bad library with UnsatisfiedLinkError, which is an Error. The IOException catch misses it, and the outer catch of Exception misses it too. So a stale, half-written or wrong-ABI file on the sdcard of a debug device makes initSO throw. The application calls initSO from its startup path, so that error probably ends the process before any screen appears. The packaged library would have been a perfectly good fallback, and it is never tried.

The copy has a smaller gap as well. FileChannel.transferFrom may move fewer bytes than requested. The present code ignores its return value and loads whatever ended up in the destination. A short copy would then fail in System.load with the same uncaught error.

Nothing records the outcome either. The native method comment says a call before loading throws UnsatisfiedLinkError. No caller can check beforehand; they can only catch it after the fact. initSO also runs again if anything calls it twice, and both the application and a unit test call it. On the debug path a second run deletes the file the process has already mapped, writes a fresh copy and loads the same path again. That is wasted work at best and confusing at worst.

I want initSO to be idempotent and to fall back. I also want a small query for the load state. I keep the state in two static volatile fields: a boolean that flips once a load succeeds, and a string naming the source. That is either the absolute path of the debug copy or the name "rtcengine" for the packaged library. Static is right because the class is a stateless singleton and System.load itself is process-wide, so the state belongs to the process and not to any instance. The constructor comment about no instance state stays true.

For serialisation I replace the pointless outer try/rethrow with a synchronized block on Rtc.class, the same monitor getInstance already uses. Two threads racing into initSO then cannot both copy into the same destination. The first statement inside the block returns early when the library is already loaded, and logs the source it came from. Keeping the block at the same indentation as the old try leaves the path search loop untouched.

The debug branch moves into a private helper that returns a boolean. It deletes the old copy, copies in a loop, and only then loads. The loop calls transferFrom with the current offset and the remaining count, adds up what each call returns, and stops on a zero or negative return so it cannot spin forever. If the total does not match the source size, the helper logs both numbers, deletes the partial file and returns false. An IOException during the copy also deletes the destination and returns false, with the same log text as before. The load itself now happens after the streams have closed, so the file is complete on disk when the loader reads it. It sits in its own try that catches UnsatisfiedLinkError and SecurityException, logs them and returns false. On success it records the path and returns true.

I considered widening the existing catch to Throwable in place. That would stop the crash, but it would still leave the library unloaded with no second attempt. Falling back is the point. Once the helper reports failure, initSO logs a warning and continues into the packaged load.

The packaged load also becomes a helper, and its error handling stays exactly as it is. It calls System.loadLibrary("rtcengine") inside a catch of Exception with the same error message. An UnsatisfiedLinkError from it is not caught and still reaches the caller. I deliberately do not swallow it. If the packaged library is missing, the build itself is broken, and failing at startup is the honest outcome that callers rely on today. In that case the loaded flag stays false, so a later initSO call tries again. On success the helper records "rtcengine" and logs the same success line the debug path uses.

The control flow ends up simple. The debug branch returns when its copy loads. The else branch keeps its existing log line about the missing file. Both then fall through to the single packaged load after the if. I update the comment above the condition to say that both the else branch and a failed copy end there.

Two public methods sit next to getInstance. One reports whether the library is loaded; the other returns the recorded source, or null while nothing is loaded. They are instance methods so they read naturally through getInstance() like every other call on this class. The shadow used in tests declares the class by name and is not in the SDK, so an added method probably needs nothing there. That still has to be checked if the shadow is strict about unimplemented methods.

Here is a concrete case: a debuggable build whose sdcard file is a text file renamed to librtcengine.so. Today the copy succeeds and System.load throws UnsatisfiedLinkError out of initSO and out of the application startup. With the new lines, the helper catches that error and logs it. initSO warns, System.loadLibrary("rtcengine") succeeds, the query reports loaded, and the source reads "rtcengine". In a second case, initSO runs twice in a debuggable build with a valid sdcard file. Today the second call deletes and recopies the file and calls System.load again. With the new lines, the second call logs "loadLib: already loaded from" followed by the files-directory path and returns.

Callers that pass a context today see no signature change. On the non-debug path the only differences are one extra success log line, the recorded state and the once-only guard. The file-level comment and the native method comment both describe loading, so I update them: the first mentions the fallback and the once-only behaviour, the second points to the new query.

A test should pin down four things. A second initSO call after success does not touch the files directory. A non-ELF sdcard file in a debuggable context still leaves the library loaded from "rtcengine". The source is null before any load. A failing packaged load leaves the flag false and still surfaces UnsatisfiedLinkError to the caller.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native rtcengine library, exposed as a stateless singleton. initSO must load
- * the library before any native method is called. A debuggable app prefers a copy of
- * /sdcard/librtcengine.so placed in its private files directory; otherwise it loads the packaged
- * library by name. The static notify methods repost native-side status values as events on the
+ * the library before any native method is called; it loads at most once per process and later
+ * calls return at once. A debuggable app prefers a copy of /sdcard/librtcengine.so placed in its
+ * private files directory; when that copy is not present, cannot be copied whole or will not load,
+ * it loads the packaged library by name. The static notify methods repost native-side status values as events on the
  * default EventBus.
  */
 package com.ixlanex.core;
@@ -26,9 +27,15 @@
 public class Rtc {
     private static final String TAG=Rtc.class.getSimpleName();
 
+    /** Set once a load succeeds; later initSO calls return without copying or loading. */
+    private static volatile boolean soLoaded=false;
+
+    /** Absolute path of the loaded debug copy, "rtcengine" for the packaged library, or null. */
+    private static volatile String soLoadSource=null;
+
     /**
      * Native methods resolve only after initSO has loaded the library; calling one earlier throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. isSOLoaded tells whether that point has been reached.
      */
     public native void setPullSurface(Surface surface, int w, int h, String key);
 
@@ -62,8 +69,14 @@
 
     // 可调试版本优先从 /sdcard 复制并加载 librtcengine.so，否则加载系统库
     public void initSO(Context context){
-        // The list holds a single path; the first entry that exists as a regular file is used.
-        try {
+        // Loading runs under the class lock and happens once; a call after a successful load
+        // returns without copying or loading again.
+        synchronized (Rtc.class) {
+            if (soLoaded) {
+                Log.i(TAG, "loadLib: already loaded from " + soLoadSource);
+                return;
+            }
+            // The list holds a single path; the first entry that exists as a regular file is used.
             String[] paths=new String[]{"/sdcard/librtcengine.so"};
             File librtcengineSource=null;
             for(String soPath:paths){
@@ -73,49 +86,97 @@
                     break;
                 }
             }
-            // The copy is used only when it exists and the app carries FLAG_DEBUGGABLE. The else
-            // branch runs in every other case, including an existing file in a non-debuggable app.
+            // The copy is tried only when it exists and the app carries FLAG_DEBUGGABLE. The else
+            // branch runs in every other case, including an existing file in a non-debuggable app;
+            // both that branch and a failed copy end in the packaged load below.
             if(null!=librtcengineSource && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0)
             {
-                // 目标文件路径
-                File librtcengineDest = new File(context.getFilesDir(), librtcengineSource.getName());
-                // Any earlier copy is removed so the transfer writes into a fresh file.
-                if (librtcengineDest.exists()){
-                    librtcengineDest.delete();
-                }
-                try (FileInputStream fis = new FileInputStream(librtcengineSource);
-                     FileOutputStream fos = new FileOutputStream(librtcengineDest);
-                     FileChannel inputChannel = fis.getChannel();
-                     FileChannel outputChannel = fos.getChannel()) {
-
-                    // Copies the whole source, from position 0 for its full size, before
-                    // System.load reads the destination.
-                    outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-
-                    // 输出库文件的路径和名称
-                    Log.i(TAG, "loadLib: " + librtcengineDest.getAbsolutePath());
-
-                    // 加载动态链接库
-                    System.load(librtcengineDest.getAbsolutePath());
-                    Log.i(TAG, "loadLib: success...");
-                } catch (IOException e) {
-                    // Only IOException is caught here; the library then stays unloaded, and later
-                    // native calls fail.
-                    Log.e(TAG, "Error copying or loading library: " + e.getMessage());
-                }
+                if (loadDebugCopy(context, librtcengineSource)) {
+                    return;
+                }
+                // A copy that is incomplete or will not load leaves the library unbound, so the
+                // packaged one is tried instead.
+                Log.w(TAG, "loadLib: debug copy unusable, falling back to packaged rtcengine");
             } else {
                 // 输出信息到日志
                 Log.i(TAG, "/sdcard/librtcengine.so not exist");
-                try {
-                    // 如果指定路径的文件不存在，则从系统libs路径加载"rtcengine"库
-                    System.loadLibrary("rtcengine");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error loading library from system: " + e.getMessage());
-                }
-            }
+            }
+            loadPackaged();
+        }
+    }
+
+    /**
+     * Copies the debug library into the private files directory and loads it. Returns false when
+     * the copy fails or is incomplete, or when the loader rejects the file, so initSO can fall back.
+     */
+    private boolean loadDebugCopy(Context context, File librtcengineSource){
+        // 目标文件路径
+        File librtcengineDest = new File(context.getFilesDir(), librtcengineSource.getName());
+        // Any earlier copy is removed so the transfer writes into a fresh file.
+        if (librtcengineDest.exists()){
+            librtcengineDest.delete();
+        }
+        try (FileInputStream fis = new FileInputStream(librtcengineSource);
+             FileOutputStream fos = new FileOutputStream(librtcengineDest);
+             FileChannel inputChannel = fis.getChannel();
+             FileChannel outputChannel = fos.getChannel()) {
+
+            // transferFrom may move fewer bytes than asked, so keep going until the whole source
+            // is written or no further progress is made.
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long n = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (n <= 0) {
+                    break;
+                }
+                copied += n;
+            }
+            if (copied != size) {
+                Log.e(TAG, "loadLib: incomplete copy " + copied + "/" + size);
+                librtcengineDest.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying or loading library: " + e.getMessage());
+            librtcengineDest.delete();
+            return false;
+        }
+
+        // The streams are closed here, so the loader reads a complete file.
+        try {
+            // 输出库文件的路径和名称
+            Log.i(TAG, "loadLib: " + librtcengineDest.getAbsolutePath());
+
+            // 加载动态链接库
+            System.load(librtcengineDest.getAbsolutePath());
+            markLoaded(librtcengineDest.getAbsolutePath());
+            Log.i(TAG, "loadLib: success...");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.e(TAG, "Error loading copied library: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the packaged library by name. An UnsatisfiedLinkError is not caught here and reaches
+     * the caller; the load state then stays unset so a later initSO tries again.
+     */
+    private void loadPackaged(){
+        try {
+            // 如果指定路径的文件不存在，则从系统libs路径加载"rtcengine"库
+            System.loadLibrary("rtcengine");
+            markLoaded("rtcengine");
+            Log.i(TAG, "loadLib: success...");
         } catch (Exception e) {
-            throw e;
-        }
+            Log.e(TAG, "Error loading library from system: " + e.getMessage());
+        }
+    }
+
+    private static void markLoaded(String source){
+        soLoadSource=source;
+        soLoaded=true;
     }
 
 
@@ -143,6 +204,22 @@
     }
 
     /**
+     * Reports whether initSO has bound the native library, so callers can check before using a
+     * native method instead of catching UnsatisfiedLinkError.
+     */
+    public boolean isSOLoaded(){
+        return soLoaded;
+    }
+
+    /**
+     * Where the library came from: the absolute path of the debug copy, "rtcengine" for the
+     * packaged library, or null while nothing is loaded.
+     */
+    public String getSOLoadSource(){
+        return soLoadSource;
+    }
+
+    /**
      * 推流异常停止
      * @param reason 停止理由
      */
